The empty search results view uses the configured headline and sub copy whenever they are not null. A value that is present but has nothing to show, such as an empty string, only spaces or line breaks, or only zero-width or control characters, therefore leaves a blank gap where the title or description should be. Treat such a value as missing, so the bundled text appears instead. Judge the title and the description separately, and show any configured text with a visible character exactly as configured. Users should always be told that nothing was found.

The screen has two pieces of copy, and each has a configured source and a bundled one. The only question the present code asks of the configured source is whether it is null. If headline is null, the title comes from R.string.menu_search_no_result_header; if subCopy is null, the description comes from R.string.menu_search_no_result_description. Anything else is used as it stands.

That is too weak a test for text that comes out of GlobalConfig. A field can be present and still say nothing: an empty string, a few spaces, a stray line break. Such a value passes the null check, wins over the bundled string, and the text is still drawn with its padding of 8. The user gets a gap where a sentence should be, on the one screen whose whole purpose is to explain that the search found nothing.

Take a ResultNotFound whose headline is "" and whose subCopy is "Try another word". Under the present lines headline is "", the comparison with null is false, and title becomes "", so an empty title is drawn above the description. Under the new lines the empty headline resolves to null, the existing conditional picks the bundled header, and the description is still "Try another word".

The reverse case works the same way. With a headline of "Nothing matched" and a subCopy made of a space and a line break, today's title is right and the description is invisible. Afterwards the title is still "Nothing matched" and the description is the bundled one. I judge the two values independently because the present code already lets one come from configuration and the other from resources when only one of them is null. Discarding a good headline because its sub copy is blank would be a new rule that nothing here calls for.

The smallest fix would be to compare trim() with the empty string. That covers ordinary spaces and line breaks, but trim() only strips characters up to U+0020, so a lone non-breaking space would still count as text. Copy pasted from an editor or a web page can well carry one, or a zero-width space, and both leave the same gap on screen. Since the point is whether the user can read something, I would rather ask that directly: does the string hold at least one character that is not whitespace, a space separator, a control character or a format character?

Character.isWhitespace alone is not enough for that, because it deliberately excludes the non-breaking space, so I pair it with Character.isSpaceChar. The zero-width space and the byte order mark are neither; their general category is FORMAT, which is why the category is checked as well. These are all plain standard library calls, so no import is needed.

The format category does contain characters that matter inside real text, such as the joiner in composed emoji. That does no harm, because a value is rejected only when every character in it is invisible. A joined emoji has visible code points on either side of the joiner, and the scan stops at the first of them. Walking by code point rather than by char matters for the same reason: an emoji outside the basic plane has to be classified as one character, not as two surrogates.

When the text does have something visible, I return the same string and do not trim it. Configured copy with a leading space or a deliberate line break is drawn today as written, and tidying it would alter screens that already work. The rule only decides between configured and bundled; it never rewrites the configured value.

One could argue that a blank sub copy is a deliberate way to hide the description. The present lines do not support that reading: the text is still drawn with its padding, so the result is a hole and not a tighter layout. If someone wants the description hidden, that deserves an explicit setting. Whether any live configuration relies on a blank value still has to be checked, because its users will start to see the bundled sentence.

The lookup needs some tidying along the way. At present the headers are fetched once for the headline and again for the sub copy, with the same null checks written in two different shapes, and subCopy is declared far above its use just so that it can start as null. Putting a visibility check into both shapes would mean keeping two versions of one rule in step. I prefer to find the ResultNotFound once, and then run each of its two values through the same check. A missing headers object and a missing ResultNotFound still both end in null, so those cases still take the bundled strings.

The view state is then asked for its headers once per call instead of twice. That makes a difference only if the getter could return different objects within a single pass, which is unlikely for a view state, and a single read would be the more consistent behaviour even then. Nothing is remembered between passes, so a configuration that arrives later is judged afresh.

I leave the composition structure alone. The W and N calls keep their keys and still surround the conditional that chooses between configured and bundled text, and those conditionals still compare with null; only the way headline and subCopy become null is broader. Doing the check before the group opens keeps the resource lookup inside it, as it is now. The signature of NoSearchResults is also unchanged, so the existing call that passes a state, a composer and 8 goes on working. Comments that describe presence as the only condition have to be brought into line, including the opening one.

A test should pin the choice for each value on its own: null, "", a space with a line break, a lone U+00A0 and a lone U+200B should all give the bundled text, while "Nothing matched", " Nothing matched " and a single emoji should come through character for character. It should also cover one blank value beside one good one, in both directions, plus missing headers and a missing ResultNotFound. The mixed cases are the most useful, since they would catch someone later merging the two decisions into one.

@@ -1,9 +1,10 @@
 /*
  * Draws the empty search results view as a padded column holding an image, a title and a
  * description. The title and description come from the view state's menu search headers when those
- * values are present, and otherwise from bundled string resources. After the column, a
- * RestartGroupLambda carrying the same viewState and changed is stored on the scope from
- * restartGroup.z(), if that scope isn't null.
+ * values hold visible text, and otherwise from bundled string resources. A value that is empty or
+ * made only of invisible characters counts as missing, and each of the two is judged on its own.
+ * After the column, a RestartGroupLambda carrying the same viewState and changed is stored on the
+ * scope from restartGroup.z(), if that scope isn't null.
  */
 package com.telneto.bread.features.search.composables;
 
@@ -61,9 +62,6 @@
         androidx.compose.ui.node.o_2.J0.getClass();
         Function0 constructor = androidx.compose.ui.node.n_2.b_5;
         androidx.compose.runtime.b_2 applier = restartGroup.y();
-        // subCopy starts null and is set only when the headers and their ResultNotFound both
-        // exist; if it stays null, the bundled description is used.
-        String subCopy = null;
         // With a null applier, f6.e_2.L() is called and then null is thrown, which raises a
         // NullPointerException if L returns.
         if (applier == null) {
@@ -91,20 +89,14 @@
         // 65.
         i2_2.a(painter, "", m2_2.l(companion, 65), null, null, 0.0f, null, restartGroup,
                 androidx.compose.ui.graphics.painter.b_2.$stable | 432, 120);
-        GlobalConfig.MenuSearchHeaders menuSearchHeaders = viewState.getMenuSearchHeaders();
-        GlobalConfig.ResultNotFound resultNotFound;
-        String headline;
-        // A missing headers object, a missing ResultNotFound, or a ResultNotFound whose headline
-        // is null all leave headline null, which selects the string resource.
-        if (menuSearchHeaders != null && (resultNotFound = menuSearchHeaders.getResultNotFound()) != null) {
-            headline = resultNotFound.getHeadline();
-        } else {
-            headline = null;
-        }
+        GlobalConfig.ResultNotFound resultNotFound = findResultNotFound(viewState);
+        // A missing ResultNotFound, or one whose headline is null or has no visible character,
+        // leaves headline null, which selects the string resource.
+        String headline = resultNotFound == null ? null : visibleCopyOrNull(resultNotFound.getHeadline());
         // W(-450384014) and N() surround the conditional, so the pair runs whether the headline or
         // the resource is used.
         restartGroup.W(-450384014);
-        // Configured copy wins over the bundled string resource
+        // Configured copy wins over the bundled string resource, provided it has something to show
         String title = headline == null
                 ? com.stripe.android.camera.framework.util.g_2.R(restartGroup, R.string.menu_search_no_result_header) : headline;
         restartGroup.N();
@@ -115,15 +107,9 @@
         float verticalPadding = 8;
         x9_2.b(title, q_2.s(companion, verticalPadding), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, titleStyle, restartGroup, 48, 0, 65528);
-        // The headers are read again rather than reusing menuSearchHeaders, and the same null
-        // rules as for the headline apply to subCopy.
-        GlobalConfig.MenuSearchHeaders headers = viewState.getMenuSearchHeaders();
-        if (headers != null) {
-            GlobalConfig.ResultNotFound notFound = headers.getResultNotFound();
-            if (notFound != null) {
-                subCopy = notFound.getSubCopy();
-            }
-        }
+        // The same rules as for the headline apply to subCopy, but it is judged separately: a
+        // configured title can stand above the bundled description, and the other way round.
+        String subCopy = resultNotFound == null ? null : visibleCopyOrNull(resultNotFound.getSubCopy());
         restartGroup.W(-450375018);
         String description = subCopy == null
                 ? com.stripe.android.camera.framework.util.g_2.R(restartGroup, R.string.menu_search_no_result_description) : subCopy;
@@ -144,4 +130,48 @@
             scope.d = new RestartGroupLambda(viewState, changed, 26);
         }
     }
+
+    /*
+     * Returns the copy configured for a search without results, or null when the headers or their
+     * ResultNotFound are missing.
+     */
+    private static GlobalConfig.ResultNotFound findResultNotFound(MenuSearchViewState viewState) {
+        GlobalConfig.MenuSearchHeaders menuSearchHeaders = viewState.getMenuSearchHeaders();
+        if (menuSearchHeaders == null) {
+            return null;
+        }
+        return menuSearchHeaders.getResultNotFound();
+    }
+
+    /*
+     * Returns the configured text untouched when it has at least one visible character, and null
+     * when it is null, empty or made only of invisible characters.
+     */
+    private static String visibleCopyOrNull(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        int index = 0;
+        // Steps by code point, so that a character outside the basic plane is judged as a whole.
+        while (index < configured.length()) {
+            int codePoint = configured.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return configured;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /*
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. Zero-width
+     * characters are neither and are recognised by their FORMAT category.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
